The occurrence column of the structured root table accepts counts that make no sense. Typing -3 for a group or a record stores it without complaint and clears the unlimited flag. Negative counts should be refused the way non-numeric text is: the row keeps its values and the user gets the existing occurrence error. Zero stays allowed. Confirming a count that has not changed should do nothing, even if a loaded row already holds a negative one. Refusing an occurrence must also not crash when no exception handler is set, matching how duplicate names behave.

The occurrence case of setValueAt has two outcomes for an edited value. If Occurrence.isUnlimited recognises the text, only the unlimited flag is set. Otherwise the text goes through Integer.parseInt, the result goes straight to setOccurrence, and setUnlimited(false) follows. The only filter on a count is therefore whether it parses as an int. The group branch and the record branch have the same shape, so whatever is wrong in one is wrong in the other.

The gap is the sign. Integer.parseInt is happy with "-3", so a group holding 5 that is edited to "-3" ends up with an occurrence of -3 and the unlimited flag cleared. Nothing is reported, because nothing throws. A count of how often a group or record occurs cannot be negative, and unlimited has its own flag and its own marker text, so a negative number has no meaning left to carry here. The child models might reject it in their setters, which still has to be checked, but the table should not depend on that.

There is a second weakness on the same path. The exceptionHandler field is null until setExceptionHandler is called, and the comment on it says that validateName checks for that before reporting. The occurrence catch blocks do not. With no handler set, "abc" raises NumberFormatException, the catch block runs, and the call on the null handler raises NullPointerException out of setValueAt. StructuredRootTable does call setExceptionHandler on its model, so the interface probably never hits this, but the more often an occurrence is refused, the more this path matters.

I want a negative count to travel the route that bad text already takes. A small parseOccurrence method calls Integer.parseInt and then throws NumberFormatException when the count is below the minimum. Both kinds of bad input then arrive in the existing catch block as one kind of failure, and the existing message keys serve for both. New message texts would mean touching the resource bundle as well, and I would rather keep this contained in the table model.

The alternative suggested by validateName is a boolean check that reports by itself. It works well for names, where nothing needs converting. For a count, it would have to parse once to decide and then parse again to store, or hand the number back through some side channel. Throwing from the parse keeps conversion and range in one step, and the try block around the setters already exists.

Order matters for leaving the row untouched. The argument of setOccurrence is evaluated before the call is made, so when parseOccurrence throws, neither setOccurrence nor setUnlimited(false) has run. An unlimited group edited to "-3" stays unlimited with its old count, where today it becomes a limited group with -3. I also keep the setters inside the try, so an exception from a setter is still caught and passed on when a handler is set.

The lower bound is zero and not one. An occurrence of zero may look odd, but nothing in these lines says it is wrong, and it may well be a value that existing definitions hold. Refusing it would be a separate decision with its own consequences. A named constant, MIN_OCCURRENCE, makes the choice visible and gives the exception text a value to quote. "-0" parses to 0 and is accepted, which is harmless.

Refusing negatives creates one new annoyance if I stop there. A definition may already contain a negative count, since the table has been willing to store one. Somebody who opens that cell and leaves it without typing anything would hand "-3" back and be told off for a value they did not enter. The name column already has an answer for its own version of this: an unchanged name is skipped before validation. The occurrence column should treat an unchanged count likewise.

The comparison has to respect the unlimited flag. A group can be unlimited while an old count such as 5 is still stored, because the marker only sets the flag. If the user types "5" on that row, the text equals the stored count, yet the edit is real: it must clear the flag. So the skip applies only when the child is not unlimited and the stored count, turned into text, equals the edited text. In the unlimited case "5" goes through the parse, stores 5 and clears the flag as it does today.

I also keep the test for the unlimited marker first. Whatever texts Occurrence.isUnlimited accepts, they go on setting the flag before any count is compared or parsed. Putting the unchanged test ahead of it would be slightly simpler to read, but it would let a stored count shadow the marker if the two texts ever coincided. An else-if after the marker avoids having to think about that.

For the missing handler, both catch blocks go through one reportOccurrenceError method that does nothing when the field is null. With a handler set, it receives the same two texts per branch and the same caught exception as now for "abc". For "-3" it gets those texts plus a NumberFormatException that names the limit and the input. Without a handler, "abc" and "-3" leave the row alone and setValueAt returns normally, which is what a duplicate name does in that situation.

I consider folding the two branches into one while I am here, since they differ only in the type they cast to and the message keys they use for a bad occurrence. That would need a common type offering the occurrence and unlimited accessors, and whether GroupRecordModel does so would have to be checked. It is also a different job. Sharing the parse and the reporting is enough to keep the two branches from drifting apart on the rule that matters here.

Some comments stop being true and have to follow. The file header says occurrence text is the marker or an integer, which needs the lower limit. The field comment names validateName as the one place that checks for a null handler, and there will be two. The example inside the group branch explains "12" and "abc" only and should cover "-3" too. setValueAt has no description of its own, so a short one stating what happens to an unusable value belongs there.

Tests should run each case on both a group row and a record row. Starting from 5, "-3" leaves 5 and reports once, "0" stores 0, and "12" stores 12. Starting from unlimited with 5 stored, "-3" keeps the flag and "5" clears it. Starting from a stored -3, "-3" reports nothing and "-4" is refused. Finally, with no handler set, "abc" and "-3" return without an exception and leave the row unchanged. That last one pins the crash, and the pair around the stored -3 pins the skip.

@@ -3,8 +3,9 @@
  * each, with columns for name, kind, an inverted required flag and occurrence. Every call re-reads
  * the children from the root, so rows follow the model with no cached state. Edits go straight
  * into the child models: names are checked for duplicates among siblings, and occurrence text is
- * either the unlimited marker or an integer. Errors are reported through a handler set after
- * construction, and the static factory picks a subclass from the text type string.
+ * either the unlimited marker or an integer that is zero or more. Errors are reported through a
+ * handler set after construction, and the static factory picks a subclass from the text type
+ * string.
  */
 package com.zenlatix.ds.studio.pe.editor.structuredtext;
 
@@ -28,6 +29,12 @@
 	static final int COLUMN_INDEX_REQUIRED = 2;
 	static final int COLUMN_INDEX_OCCURRENCE = 3;
 
+	/**
+	 * Smallest count the occurrence column accepts. Unlimited is a separate flag with its own
+	 * marker text, so a negative count has no meaning.
+	 */
+	private static final int MIN_OCCURRENCE = 0;
+
 	private static final String GROUP = Messages.getString("StructuredRootTableModel.0"); //$NON-NLS-1$
 
 	private static final String RECORD = Messages.getString("StructuredRootTableModel.1"); //$NON-NLS-1$
@@ -35,7 +42,8 @@
 	private final StructuredRootModel root;
 
 	/**
-	 * Null until setExceptionHandler is called; validateName checks for null before reporting.
+	 * Null until setExceptionHandler is called; validateName and reportOccurrenceError check for
+	 * null before reporting.
 	 */
 	private ExceptionHandler exceptionHandler;
 
@@ -106,6 +114,12 @@
 		}
 	}
 
+	/**
+	 * Writes one edited cell into the child model of its row. A duplicate name, or an occurrence
+	 * that is neither the unlimited marker nor an integer of at least MIN_OCCURRENCE, leaves the
+	 * child as it was and is reported through the handler if one is set. A name or count that
+	 * equals the stored one is skipped without any check.
+	 */
 	public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
 		GroupRecordModel[] childModels = root.getChildren(GroupRecordModel.class);
 		if (childModels.length <= rowIndex) {
@@ -140,15 +154,18 @@
 				// The unlimited marker only sets the flag and leaves the old count in place.
 				if (Occurrence.isUnlimited(sValue)) {
 					group.setUnlimited(true);
-				} else {
+				} else if (group.isUnlimited() || !String.valueOf(group.getOccurrence()).equals(sValue)) {
+					// An unchanged count is skipped so that leaving the cell of a row that already
+					// holds a negative count reports nothing. While the group is unlimited, the
+					// stored count is not in effect, so typing that same count is a real edit.
 					try {
-						// For example, "12" stores count 12 and clears unlimited. "abc" throws
-						// NumberFormatException before either setter runs, so the model is
-						// unchanged and the error goes to the handler.
-						group.setOccurrence(Integer.parseInt(sValue));
+						// For example, "12" stores count 12 and clears unlimited. "abc" and "-3"
+						// both throw NumberFormatException before either setter runs, so the
+						// model is unchanged and the error goes to the handler, if one is set.
+						group.setOccurrence(parseOccurrence(sValue));
 						group.setUnlimited(false);
 					} catch (Exception ex) {
-						exceptionHandler.error(Messages.getString("StructuredRootTableModel.10"), Messages.getString("StructuredRootTableModel.11"), ex); //$NON-NLS-1$ //$NON-NLS-2$
+						reportOccurrenceError(Messages.getString("StructuredRootTableModel.10"), Messages.getString("StructuredRootTableModel.11"), ex); //$NON-NLS-1$ //$NON-NLS-2$
 					}
 				}
 				break;
@@ -177,12 +194,13 @@
 			case COLUMN_INDEX_OCCURRENCE:
 				if (Occurrence.isUnlimited(sValue)) {
 					record.setUnlimited(true);
-				} else {
+				} else if (record.isUnlimited() || !String.valueOf(record.getOccurrence()).equals(sValue)) {
+					// An unchanged count is skipped here as well.
 					try {
-						record.setOccurrence(Integer.parseInt(sValue));
+						record.setOccurrence(parseOccurrence(sValue));
 						record.setUnlimited(false);
 					} catch (Exception ex) {
-						exceptionHandler.error(Messages.getString("StructuredRootTableModel.13"), Messages.getString("StructuredRootTableModel.14"), ex); //$NON-NLS-1$ //$NON-NLS-2$
+						reportOccurrenceError(Messages.getString("StructuredRootTableModel.13"), Messages.getString("StructuredRootTableModel.14"), ex); //$NON-NLS-1$ //$NON-NLS-2$
 					}
 				}
 				break;
@@ -207,6 +225,29 @@
 
 	void setExceptionHandler(ExceptionHandler exceptionHandler) {
 		this.exceptionHandler = exceptionHandler;
+	}
+
+	/**
+	 * Converts occurrence text that is not the unlimited marker into a count. Text that is not an
+	 * integer and an integer below MIN_OCCURRENCE both throw NumberFormatException, so callers
+	 * handle a single kind of failure. For example, "0" returns 0, while "-3" throws.
+	 */
+	private static int parseOccurrence(String text) {
+		int count = Integer.parseInt(text);
+		if (count < MIN_OCCURRENCE) {
+			throw new NumberFormatException("Occurrence is below " + MIN_OCCURRENCE + ": " + text); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return count;
+	}
+
+	/**
+	 * Passes a refused occurrence to the handler. Without a handler the refusal is silent, as it
+	 * is for duplicate names in validateName.
+	 */
+	private void reportOccurrenceError(String title, String message, Exception ex) {
+		if (exceptionHandler != null) {
+			exceptionHandler.error(title, message, ex);
+		}
 	}
 
 	/**
